The province helpers only go one way. A full or short name such as 广西壮族自治区 or 广西 can be turned into 桂, but code that holds 桂 or 广西 has no way to get the official name back. Two sources that spell the same province differently therefore cannot be shown uniformly. Please make the official full name available from any of the three forms: abbreviation, short name or full name. Text that is not a known province should come back unchanged. The existing abbreviation and municipality checks must give the same results as today.

Today getProvinceForShort holds all its province knowledge in one when expression. Each branch lists a short and a full name and returns a single character, so "广西" and "广西壮族自治区" both give "桂". Anything that matches no branch, including the empty string, falls through to the last return and comes back as given. That works for abbreviating, but the pairing of names exists only as branch conditions, and no other function can read it.

This is why the opposite direction is missing. Code that has "桂" can call getProvinceForShort, but "桂" matches no branch and simply comes back as "桂". Code that has "广西" gets the abbreviation and loses the readable name. The official name is written in the function as a condition, yet nothing ever returns it. A screen that wants to show one consistent spelling has to carry its own list.

A cheap shortcut would be to append 省 to the short name, but it fails on exactly the awkward entries. "北京" needs 市, "香港" needs 特别行政区, and "广西", "宁夏" and "新疆" each carry an ethnic name before 自治区 that cannot be derived from the short form. The full names therefore have to be stored, not computed.

The other obvious route is a second when that maps back to the full name. That would write all thirty-four provinces a second time, and a typo in one copy would make the two directions disagree silently. I prefer to turn the existing branches into a table, PROVINCES, where each row holds the abbreviation, the short name and the full name. Both directions then read the same row. The cost is that the body of getProvinceForShort is replaced, so the transcription has to be exact; I keep the rows in the order of the present branches to make them easy to compare.

One private lookup, findProvince, serves both functions. It compares the input with all three fields of a row by plain equality and returns the row or null. Accepting the abbreviation as a key is what makes the reverse direction possible. It cannot confuse two provinces: every abbreviation is one character, every short or full name has at least two, and no name appears in more than one row. The order of the rows therefore has no effect on the answer.

For getProvinceForShort the results stay the same. With "黑龙江省" the present code hits its branch and returns "黑"; the table finds that row and returns its shortName, also "黑". With "京" the present code matches nothing and returns the input; the table does match, but the value it returns is again "京". With "广州" both versions return "广州", and with "" both return "". The separate isNotEmpty check is no longer needed, because no field in the table is empty, so an empty string finds no row and takes the same fallback as any other unknown text.

The new public function is getProvinceFullName. Given "桂", "广西" or "广西壮族自治区" it returns "广西壮族自治区", and given "沪" it returns "上海市". Unknown text comes back unchanged, which is the convention getProvinceForShort already follows, so a caller can pass a display string through either function without first checking whether it is a province.

isDirectCity starts by calling getProvinceForShort and, as the header comment says, compares the result with the four municipality abbreviations. Since that function returns the same values as before, the answer does not move, and I leave isDirectCity alone. This matters because SelectServersFragment passes bean.area to it as a string and branches on the result. I could have derived the municipality test from full names ending in 市, but that gains nothing here and would touch a check that already works.

I also considered recognising a province at the start of a longer region string, such as "广东省深圳市". That is a different feature, because it would change what existing callers of getProvinceForShort and isDirectCity receive, and matching short names as prefixes would go wrong on places such as 海南藏族自治州, which lies in Qinghai. Exact matching stays, so "广东省深圳市" comes back unchanged from both functions.

Performance is not a concern. The lookup is a linear pass over thirty-four small rows, and the table is built once when the object initialises. Hash maps keyed by each form would add structure without any practical benefit at this size. The row class, the table and the lookup are private, so the only addition other files can see is getProvinceFullName. The header comment and the object's own comment should mention the province side, since the latter speaks only of carriers.

A test should pin the whole mapping, because the main risk is a wrong character in a row. For each province it should check that the short and full names still give the expected abbreviation, and that all three forms give the expected full name. Beyond that, "广州" and "" should pass unchanged through both functions, and isDirectCity should be true for "北京", "北京市" and "京" and false for "广州市", whose ending could mislead a looser check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for carrier records and Chinese province names. getHashMap turns an IspResponse list
  * into a map from id to name, and getISPName looks up a name in that map. getProvinceForShort
- * turns a full or short province name into its one-character abbreviation. isDirectCity compares
+ * turns a full or short province name into its one-character abbreviation, and getProvinceFullName
+ * turns any of these three forms into the official full name. isDirectCity compares
  * that abbreviation with the four municipality abbreviations.
  */
 package com.selsarex.xiaochou.app.util
@@ -9,9 +10,28 @@
 import com.selsarex.xiaochou.data.bean.IspResponse
 
 /**
- * 运营商相关方法
+ * 运营商、省份相关方法
  */
 object ISPUtils {
+
+    private class Province(val shortName:String, val name:String, val fullName:String)
+
+    // One row per province: abbreviation, short name, official full name. No text occurs in two
+    // rows, so a lookup by any of the three forms finds at most one province.
+    private val PROVINCES = listOf(
+        Province("京", "北京", "北京市"), Province("津", "天津", "天津市"), Province("冀", "河北", "河北省"),
+        Province("晋", "山西", "山西省"), Province("蒙", "内蒙古", "内蒙古自治区"), Province("辽", "辽宁", "辽宁省"),
+        Province("吉", "吉林", "吉林省"), Province("黑", "黑龙江", "黑龙江省"), Province("沪", "上海", "上海市"),
+        Province("苏", "江苏", "江苏省"), Province("浙", "浙江", "浙江省"), Province("皖", "安徽", "安徽省"),
+        Province("闽", "福建", "福建省"), Province("赣", "江西", "江西省"), Province("鲁", "山东", "山东省"),
+        Province("豫", "河南", "河南省"), Province("鄂", "湖北", "湖北省"), Province("湘", "湖南", "湖南省"),
+        Province("粤", "广东", "广东省"), Province("桂", "广西", "广西壮族自治区"), Province("琼", "海南", "海南省"),
+        Province("渝", "重庆", "重庆市"), Province("川", "四川", "四川省"), Province("贵", "贵州", "贵州省"),
+        Province("云", "云南", "云南省"), Province("藏", "西藏", "西藏自治区"), Province("陕", "陕西", "陕西省"),
+        Province("甘", "甘肃", "甘肃省"), Province("青", "青海", "青海省"), Province("宁", "宁夏", "宁夏回族自治区"),
+        Province("新", "新疆", "新疆维吾尔自治区"), Province("台", "台湾", "台湾省"), Province("港", "香港", "香港特别行政区"),
+        Province("澳", "澳门", "澳门特别行政区")
+    )
 
     /**
      * 生成运营商数据哈希表
@@ -42,6 +62,14 @@
     }
 
     /**
+     * 根据省份的简称、短名或全称，获取省份全称
+     */
+    fun getProvinceFullName(province:String):String{
+        // Empty or unmatched input is returned as given, as in getProvinceForShort.
+        return findProvince(province)?.fullName ?: province
+    }
+
+    /**
      * 是否直辖市
      */
     fun isDirectCity(province:String):Boolean{
@@ -55,46 +83,13 @@
      * 获取取省简称
      */
     fun getProvinceForShort(province:String):String{
-            if (province.isNotEmpty()){
-                when(province){
-                    "北京", "北京市" -> return "京"
-                    "天津", "天津市" -> return "津"
-                    "河北", "河北省" -> return "冀"
-                    "山西", "山西省" -> return "晋"
-                    "内蒙古", "内蒙古自治区" -> return "蒙"
-                    "辽宁", "辽宁省" -> return "辽"
-                    "吉林", "吉林省" -> return "吉"
-                    "黑龙江", "黑龙江省" -> return "黑"
-                    "上海", "上海市" -> return "沪"
-                    "江苏", "江苏省" -> return "苏"
-                    "浙江", "浙江省" -> return "浙"
-                    "安徽", "安徽省" -> return "皖"
-                    "福建", "福建省" -> return "闽"
-                    "江西", "江西省" -> return "赣"
-                    "山东", "山东省" -> return "鲁"
-                    "河南", "河南省" -> return "豫"
-                    "湖北", "湖北省" -> return "鄂"
-                    "湖南", "湖南省" -> return "湘"
-                    "广东", "广东省" -> return "粤"
-                    "广西","广西壮族自治区"->return "桂"
-                    "海南","海南省"->return "琼"
-                    "重庆","重庆市"->return "渝"
-                    "四川","四川省"->return "川"
-                    "贵州","贵州省"->return "贵"
-                    "云南","云南省"->return "云"
-                    "西藏","西藏自治区"->return "藏"
-                    "陕西","陕西省"->return "陕"
-                    "甘肃","甘肃省"->return "甘"
-                    "青海","青海省"->return "青"
-                    "宁夏","宁夏回族自治区"->return "宁"
-                    "新疆","新疆维吾尔自治区"->return "新"
-                    "台湾","台湾省"->return "台"
-                    "香港","香港特别行政区"->return "港"
-                    "澳门","澳门特别行政区"->return "澳"
-                }
-            }
         // Empty or unmatched input is returned as given; for example, 广州 stays 广州.
-        return province
+        return findProvince(province)?.shortName ?: province
+    }
+
+    // Matches whole names only, so a longer text such as 广东省深圳市 finds nothing.
+    private fun findProvince(province:String):Province?{
+        return PROVINCES.find { province == it.shortName || province == it.name || province == it.fullName }
     }
 
 }
